The Processor tests only ever build tasks with both parts switched on. The helper task forces `async` and `sync` to true, so nothing checks a task that has only a sync part or only an async part. Those tasks are a real option of `Processor.Task`, and they matter to callers who only need work on the render thread, or only off it. A task like that could wrongly run the missing part, or never complete, and no test would notice. The tests should also cover tasks with one part. Each should run only that part, on the right thread, under both `start()` and `finish()`.

The helper class T in this test sets `async = sync = true` in its only constructor. Every test therefore builds a task that has both halves. `processAsync` records a thread and throws when `syncs` is 0. `completeSync` records a thread and a frame id, and returns true once `frames.size()` reaches `syncs`. That setup is good for checking the full pipeline. It leaves the two flags that `Processor.Task` exposes untested in their off positions, even though those flags are clearly meant to be set per task.

The gap is plain: no test builds a task where one of the two parts is switched off. A caller who needs only a render-thread step would set `async` to false. A caller who needs only background work would set `sync` to false. Nothing checks that Processor then skips the other half, or that such a task still becomes complete. Nothing checks that the remaining half still runs on the expected thread.

I want T to be able to express those tasks without breaking the existing tests. So I keep `T(int syncs, boolean ignoreException)` exactly as it is called today, and make it delegate to a new four-argument constructor that takes `async` and `sync` first. The existing tests keep building full tasks, and the new tests can ask for either half alone.

I could instead subclass T inline and flip the flags in an instance initializer, as the `slow` task already overrides `processAsync` inline. But that would repeat the same boilerplate in every new case and hide the flags in anonymous classes. A constructor argument keeps each case to one readable line. I also thought about a separate helper class for one-sided tasks, but T already records everything these checks need, the thread list and the frame list. A second class would only duplicate that.

My main assumption is that Processor honours the flags the obvious way. A disabled async part is probably never called, and a disabled sync part probably lets the task complete once the async part returns. The tests pin down exactly that assumption, which is the point of adding them. If Processor treats the flags differently, these tests are where it shows.

Here is how the counts come out for the finish path. Today `new T(2, false)` followed by `finish()` leaves three entries in `threads`: one async call and two sync calls, all on the calling thread. A sync-only task with the same count, `new T(false, true, 2, false)`, should leave two entries in `threads` and two in `frames`, all on the calling thread, because the async call is gone. An async-only task `new T(true, false, 1, false)` should leave exactly one thread entry and an empty `frames` list, and `isComplete()` should be true.

The `syncs` value matters for async-only tasks in a way that is easy to get wrong. With `syncs` set to 0, `processAsync` throws, so the plain async-only case uses 1 even though `completeSync` is never reached. In the other direction, a sync-only task must never use `syncs` 0. `frames.size()` is at least 1 after the first call, so `completeSync` would never return true and the task would never finish.

The start path needs its own test, because the threading there differs from `finish()`. `startCompletesOnRenderThread` already starts TestGame and captures the render thread through `TestGame.run`, so I follow that pattern. For a sync-only task with `syncs` 2, both recorded threads should be the render thread, and the two frame ids should be distinct, as the full test checks with its three. For an async-only task, the single recorded thread must not be the render thread, and `frames` stays empty. Both waits use `TestGame.waitFor` with the same limit of 60 as the existing start test.

The exception case deserves one more line of coverage. `asyncExceptionIgnoredOrThrown` shows that an ignored async exception completes a full task without any `completeSync` call. An async-only task with `ignoreException` set and `syncs` 0 should behave the same. `finish()` returns, `isComplete()` is true, and `threads` holds the single async entry. I add that next to the existing ignored case, because it is the same rule applied to the one-sided configuration. The existing thrown case stays as it is.

To keep the file's layout, I place the new start test right after the existing start test and the new finish test right after the existing finish test. The exception test stays last, so the header's sentence about the last test stays true. I extend the header to say that tasks with only one part enabled run that part alone. I also extend T's doc comment to say the flags choose which parts the task has and default to both on. No existing assertion is loosened or removed.

What the tests should pin down: a disabled half leaves no entry in `threads`. A one-sided task still reaches `isComplete()`, under both `start()` and `finish()`. The remaining half keeps the same thread placement as in a full task, off the render thread for async and on it for sync under `start()`, and on the caller for both under `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Processor.Task runs processAsync once, then completeSync repeatedly until it
  * returns true. start() spreads those calls over frames, while finish() runs them all at once on
- * the caller. The last test covers how an exception in the async part is handled.
+ * the caller. Tasks with only one of the two parts enabled run that part alone, on the same
+ * threads. The last test covers how an exception in the async part is handled.
  */
 package sengine;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Records the thread of every call and the frame id of every completeSync call. completeSync
-	 * returns true on call number syncs, and syncs 0 makes processAsync throw instead.
+	 * returns true on call number syncs, and syncs 0 makes processAsync throw instead. The async
+	 * and sync flags pick which of the two parts the task has; both are on by default.
 	 */
 	static class T extends Processor.Task {
 		final List<Thread> threads = new ArrayList<Thread>();
@@ -29,7 +31,12 @@
 		final int syncs;
 
 		T(int syncs, boolean ignoreException) {
-			async = sync = true;
+			this(true, true, syncs, ignoreException);
+		}
+
+		T(boolean async, boolean sync, int syncs, boolean ignoreException) {
+			this.async = async;
+			this.sync = sync;
 			this.syncs = syncs;
 			this.ignoreException = ignoreException;
 		}
@@ -63,6 +70,27 @@
 		assertEquals(3, new HashSet<Long>(task.frames).size());
 	}
 
+	/** start() runs only the enabled part: sync on the render thread, async off it. */
+	@Test
+	public void startRunsOnlyEnabledPart() throws Exception {
+		TestGame.start();
+		Thread render = TestGame.run(() -> Thread.currentThread());
+		T syncOnly = new T(false, true, 2, false);
+		syncOnly.start();
+		assertTrue(TestGame.waitFor(() -> syncOnly.isComplete(), 60));
+		// No async entry: both recorded threads come from the two completeSync calls.
+		assertEquals(2, syncOnly.threads.size());
+		for (Thread t : syncOnly.threads)
+			assertSame(render, t);
+		assertEquals(2, new HashSet<Long>(syncOnly.frames).size());
+		T asyncOnly = new T(true, false, 1, false);
+		asyncOnly.start();
+		assertTrue(TestGame.waitFor(() -> asyncOnly.isComplete(), 60));
+		assertEquals(1, asyncOnly.threads.size());
+		assertNotSame(render, asyncOnly.threads.get(0));
+		assertTrue(asyncOnly.frames.isEmpty());
+	}
+
 	/** finish() runs what is left on the calling thread, after a started async part is done. */
 	@Test
 	public void finishCompletesOnCallingThread() {
@@ -89,6 +117,25 @@
 		assertEquals(2, slow.threads.size());
 	}
 
+	/** finish() runs only the enabled part of a task, on the calling thread. */
+	@Test
+	public void finishRunsOnlyEnabledPart() {
+		T syncOnly = new T(false, true, 2, false);
+		syncOnly.finish();
+		assertTrue(syncOnly.isComplete());
+		assertEquals(2, syncOnly.threads.size());
+		assertEquals(2, syncOnly.frames.size());
+		for (Thread t : syncOnly.threads)
+			assertSame(Thread.currentThread(), t);
+		T asyncOnly = new T(true, false, 1, false);
+		asyncOnly.finish();
+		assertTrue(asyncOnly.isComplete());
+		// The async call is the only entry, and completeSync is never reached.
+		assertEquals(1, asyncOnly.threads.size());
+		assertSame(Thread.currentThread(), asyncOnly.threads.get(0));
+		assertTrue(asyncOnly.frames.isEmpty());
+	}
+
 	/** An exception in processAsync completes the task when ignored, else finish() throws it. */
 	@Test
 	public void asyncExceptionIgnoredOrThrown() {
@@ -97,6 +144,11 @@
 		assertTrue(ignored.isComplete());
 		// The ignored exception completes the task without any completeSync call.
 		assertTrue(ignored.frames.isEmpty());
+		// The same holds for a task without a sync part.
+		T ignoredAsyncOnly = new T(true, false, 0, true);
+		ignoredAsyncOnly.finish();
+		assertTrue(ignoredAsyncOnly.isComplete());
+		assertEquals(1, ignoredAsyncOnly.threads.size());
 		T thrown = new T(0, false);
 		try {
 			thrown.finish();
